Reading a colour from the kit costs more than it should. Every colour function, in AppColors and at the top level, hands back one fixed value, yet each call is set up as though it could emit UI or keep state in the composition. Screens read these functions for nearly every text, border and background, and pay that cost again each time they recompose. Make these reads as cheap as a composable call allows. Every function must keep its name, the way it is called and the colour it returns, so no screen needs changing.

Each of these functions has the same shape: a composable with an expression body that names one colour. textColor in AppColors is GrayDark, accentColor is Cherry, notificationTextColor is Color.White. None of them takes a parameter, reads a composition local, remembers anything or emits a node. The only thing a caller gets is a value that is the same at every call.

The annotation on them says none of that. A function marked only with Composable is treated by the Compose compiler as something that may write to the composition. Since these functions return a value they cannot be restarted or skipped on their own, so by default the compiler wraps the body in a replaceable group: one call on the composer to open it, one to close it, and an entry in the slot table on first composition.

For a function that lays out a row this is lost in the noise. Here the group is practically all the work, because the body just loads a field. Every read therefore does bookkeeping that guards nothing, and does it again whenever the enclosing composable runs. The cost of one call is small, but this is about the most frequently called kind of function a UI kit has.

The callers bear that out. The text style helpers pass AppColors.grayDarkTypeIII(), AppColors.grayNeutral() and their siblings straight into a style, so a piece of text probably costs at least one such read. The add and remove button on the product page reads gi35AppGrayDark or gi35AppDarkCherry for one argument and gi35AppDarkCherry for a background. In a scrolling list those reads multiply by the number of items composed.

Compose has an annotation for exactly this case. ReadOnlyComposable is a promise that a composable only reads from the composition and never writes to it, and in return the compiler leaves out the group around the body. The promise is easy to check here: each body is a single reference to a palette name or to Color.White or Color.Black, with no call of any kind in it. So I mark every one of these functions with it.

Take AppColors.textColor() as an example. Today a call opens a group, evaluates GrayDark, closes the group and returns GrayDark. With the promise in place it evaluates GrayDark and returns it. An error notification that reads colorErrorBackground() and colorErrorIconBackground() gets RedPrimary and ErrorLight in both cases, but goes from two groups per pass to none for those two reads.

The more obvious idea is to drop Composable altogether, since the bodies do not need it. Plain values already exist beside them, such as actionText in AppColors and dialogBackgroundColor at the top level. That would be slightly cheaper still, but it changes what callers compile against. A composable takes a composer and a flags argument behind the scenes, and the card data row in payments passes them by hand, as AppColors.iconTint(composer, 0). That call would stop working.

It would also close a door. As composables, these functions could later pick their colour from a theme or from the dark mode setting without any screen changing. The read-only promise still permits that, because reading the current value of a composition local is itself a read-only operation. What it rules out is calling remember or emitting content inside them, and a function that names a colour has no business doing either.

Two other routes do not help. Marking the functions as non-restartable changes nothing, as a composable that returns a value is not restartable to begin with. Wrapping colours in remember on the calling side would add slot table work to save slot table work, and would have to be repeated on every screen. The fix belongs at the declaration, where one word covers all callers.

I apply it to the whole set, not to a handful that look hot. There are twenty-seven functions in AppColors and thirty-one at the top level, and several names exist in both, such as iconTint, accentColor and rippleColor. If only some were marked, the cost of a colour would depend on which twin a screen happens to import, and the next reader would wonder what is special about the unmarked ones.

Compatibility is the part I want to be sure of. The annotation does not alter the parameters, the return type or the name, so compiled callers and those that pass a composer explicitly keep linking to the same method. The rule it brings restricts only what the marked function may call, not who may call it. Ordinary composables go on using these as before, and composables that are themselves read-only gain the right to use them.

I also consider whether anything could rely on the groups being there. A group gives a position in the slot table to whatever is stored inside it, and nothing is stored inside these. Nor do the functions observe state, so no recomposition is ever triggered from within them. Removing the wrapper therefore cannot lose remembered data or miss an update. The slot table simply holds fewer entries.

On style, I put both annotations on one line. Neither takes arguments, Kotlin's conventions allow it, and each colour stays a two-line declaration, so these long runs remain easy to scan. The only other thing needed is the import of ReadOnlyComposable from the runtime package, which the file already draws Composable from, so no new dependency comes in.

For tests, the values are what must not move: a composition that reads each function and compares it with the expected colour, for instance Color.White from popUpBackgroundColor() and notificationTextColor(). The gain itself is harder to pin. A test could compose a block that only reads colours and count the groups in the composition data, but that number depends on the compiler version and its options, so I would treat it as a local check. The compiler guards the rest, since it rejects a marked function that calls an ordinary composable.

@@ -1,6 +1,7 @@
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -40,188 +41,188 @@
     val alertBackground = RedPrimary
     val actionText = Cherry
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun textColor() = GrayDark
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun accentColor() = Cherry
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun backgroundAlternative() = GrayBackground
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun background() = Color.White
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun iconTint() = Cherry
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun white() = Color.White
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun black() = Color.Black
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun grayDark() = GrayDark
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun grayDarkTypeI() = GrayDarkTypeI
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun grayDarkTypeII() = GrayDarkTypeII
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun grayDarkTypeIII() = GrayDarkTypeIII
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun grayDarkTypeIV() = GrayDarkTypeIV
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun grayNeutral() = GrayNeutral
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun greyMedium() = GreyMedium
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun uiGray() = UiGray
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun redCherry() = Cherry
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun redCheckout() = RedCheckout
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun redPrimary() = RedPrimary
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun darkGreen() = Green
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun alertErrorV2() = RedPrimary
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun providePrimaryText() = GrayDarkTypeI
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun unselectedTextColor() = GrayDarkTypeIV
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun separatorColor() = GrayLight
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun rippleColor() = Cherry
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun disabledRippleColor() = UiGray
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun gi35AppDarkCherry() = CherryDark
 
-    @Composable
+    @Composable @ReadOnlyComposable
     fun gi35AppGrayDark() = GrayDark
 }
 
-@Composable
+@Composable @ReadOnlyComposable
 fun actionTextColor() = Cherry
 
-@Composable
+@Composable @ReadOnlyComposable
 fun popUpBackgroundColor() = Color.White
 
-@Composable
+@Composable @ReadOnlyComposable
 fun iconTint() = Cherry
 
-@Composable
+@Composable @ReadOnlyComposable
 fun primaryTextColor() = GrayDark
 
-@Composable
+@Composable @ReadOnlyComposable
 fun secondaryTextColor() = GrayNeutral
 
-@Composable
+@Composable @ReadOnlyComposable
 fun textFieldLabelColor() = GrayDarkTypeIV
 
-@Composable
+@Composable @ReadOnlyComposable
 fun fieldBorderColor() = UiGray
 
-@Composable
+@Composable @ReadOnlyComposable
 fun borderColor() = UiGray
 
 /**
  * Background of the dark notification card; its text and icon use notificationTextColor.
  */
-@Composable
+@Composable @ReadOnlyComposable
 fun notificationBackgroundColor() = GrayDarkTypeI
 
-@Composable
+@Composable @ReadOnlyComposable
 fun notificationTextColor() = Color.White
 
-@Composable
+@Composable @ReadOnlyComposable
 fun buttonTextColor() = Color.White
 
-@Composable
+@Composable @ReadOnlyComposable
 fun buttonBackgroundColor() = Cherry
 
-@Composable
+@Composable @ReadOnlyComposable
 fun surfaceColor() = Color.White
 
-@Composable
+@Composable @ReadOnlyComposable
 fun accentColor() = Cherry
 
-@Composable
+@Composable @ReadOnlyComposable
 fun smallButtonTextColor() = Color.White
 
-@Composable
+@Composable @ReadOnlyComposable
 fun bodyTextColor() = GrayDark
 
-@Composable
+@Composable @ReadOnlyComposable
 fun fontGraysLight() = GrayDarkTypeIII
 
-@Composable
+@Composable @ReadOnlyComposable
 fun fontGrayDark() = GrayDark
 
-@Composable
+@Composable @ReadOnlyComposable
 fun colorDarkCherry() = Cherry
 
-@Composable
+@Composable @ReadOnlyComposable
 fun colorGrayDark() = GrayNeutral
 
-@Composable
+@Composable @ReadOnlyComposable
 fun defaultTextColor() = GrayDark
 
 /**
  * Background of the alert card laid over a product, under white text.
  */
-@Composable
+@Composable @ReadOnlyComposable
 fun alertBackground() = GrayDarkTypeI
 
-@Composable
+@Composable @ReadOnlyComposable
 fun rippleColor() = Cherry
 
-@Composable
+@Composable @ReadOnlyComposable
 fun rippleColorDisabled() = UiGray
 
-@Composable
+@Composable @ReadOnlyComposable
 fun cursorColor() = Cherry
 
 /**
  * Start band of an error notification; the body of the notification is colorErrorIconBackground.
  */
-@Composable
+@Composable @ReadOnlyComposable
 fun colorErrorBackground() = RedPrimary
 
-@Composable
+@Composable @ReadOnlyComposable
 fun colorWarningBackground() = Warning
 
-@Composable
+@Composable @ReadOnlyComposable
 fun colorDarkBackground() = GrayDark
 
-@Composable
+@Composable @ReadOnlyComposable
 fun colorCardNotificationBackground() = GrayDarkTypeI
 
-@Composable
+@Composable @ReadOnlyComposable
 fun colorErrorIconBackground() = ErrorLight
 
-@Composable
+@Composable @ReadOnlyComposable
 fun colorWarningIconBackground() = WarningLight
 
 val dialogBackgroundColor = Color.White
